The server contract lets a caller close or abort one connection at a time, or shut the whole server down, but offers nothing in between. Dropping every client while keeping the listeners open, for example to kick everyone from an admin console or to recover from a bad protocol state, means each caller has to fetch the connection array and loop over it by hand. There is also no direct way to ask how many clients are connected. The interface should offer these server-wide operations itself, and every existing implementation must keep compiling unchanged.

The interface today describes a server's lifecycle in coarse steps: `startup`, `listen`/`unListen`, and `shutdown`. For connections, it offers `getConnections()`, which returns an array of active connections, plus two per-connection operations, `disconnect(Connection)` and `abortConnection(Connection, Throwable)`. The only operation that closes every connection at once is `shutdown()`, and its javadoc says it both closes connections and stops all listeners.

That leaves a gap for a common need. An operator who wants to drop every client but keep the server accepting new ones has no single call for it. The only route is to call `getConnections()` and loop, calling `disconnect` on each entry. Likewise, a caller who wants to know how many clients are connected has to fetch the whole array and read its length. These are server-level operations, and every protocol or admin tool that needs them would write the same loop.

The obvious fix of adding new abstract methods to the interface is not acceptable. `NioServer` implements `Server` directly, and any new abstract method would break it until it is updated. The behaviour I want is fully expressible through methods the interface already declares, so default methods fit: `getConnectionCount()`, `disconnectAll()` and `abortAll(Throwable)` can all be written on top of `getConnections()`, `disconnect` and `abortConnection`. Existing implementations inherit them for free, and an implementation that can do better, for instance by counting under its own lock, can override them. Default methods need Java 8 or later. The existing code does not rule that out, but the build's source level still has to be checked.

I keep the two bulk operations separate rather than adding a flag, because the interface already separates a graceful close from an abort with a cause. `disconnectAll()` mirrors `disconnect`, and `abortAll(Throwable cause)` mirrors `abortConnection`, passing the same cause to every connection. That keeps the vocabulary consistent and leaves the per-connection semantics, whatever each implementation does for close versus abort, untouched.

The bulk methods iterate over the array that `getConnections()` returns, not over any live collection. That matters: disconnecting a connection probably removes it from the server's internal registry, and iterating a live structure while it shrinks would be fragile. The existing javadoc only promises "an array", and an array handed back to a caller is, by its nature, independent of later changes to a collection it was built from. `NioServer.shutdown` already follows this pattern by taking `Connection[] remaining = getConnections()` before closing things down, so the snapshot approach matches what the implementation probably expects.

Each bulk method returns the number of connections it acted on, which is the length of the snapshot. I considered returning void, but a count is cheap and useful for an admin command that reports "dropped 3 clients". It is the number of connections asked to close, not a guarantee that they are gone by the time the method returns. Closing may be asynchronous in the NIO implementation, and the javadoc wording says "asked to close" for that reason.

For `getConnectionCount()`, I return the length of the array from `getConnections()`. The interface never says that method cannot return null, so the defaults treat a null array as zero connections rather than throwing. That is not a general guard added for its own sake. These defaults run inside third-party implementations of the contract, and a null from a server with nothing registered should read as "none".

Walking through an example: a server with three connected clients. Today, dropping them all takes a caller-written loop over `getConnections()`, and `shutdown()` would also stop the listeners, so nobody could reconnect. With the new default, `disconnectAll()` takes the three-element snapshot, calls `disconnect` on each, and returns 3, with the listeners unchanged. A later `getConnectionCount()` probably returns 0 once the implementation has processed the closes, and a new client can still connect through the same listener. With no clients, `disconnectAll()` iterates an empty array and returns 0.

A second example: `abortAll(new IOException("protocol reset"))` on a server with two connections calls `abortConnection(c, cause)` twice with the same throwable object and returns 2. Whatever the implementation does with the cause, such as logging it or notifying the protocol, happens once per connection exactly as if the caller had looped.

The `shutdown()` javadoc has to point to the new option. It still says shutdown closes connections and stops listeners, which stays true, but I add a sentence naming `disconnectAll()` as the way to drop clients while continuing to accept new ones. That keeps readers from reaching for shutdown when they only meant to clear connections. Nothing else about shutdown's contract changes, including its `InterruptedException`.

Edge cases: a connection that is already closing when the snapshot is taken will still receive `disconnect` or `abortConnection`. Those calls are presumably tolerant of that, since `NioConnection` already calls `server.disconnect(this)` and `server.abortConnection(this, e)` from its own paths, which suggests both are safe to reach more than once. That still needs checking in `NioServer`. Connections accepted after the snapshot are not touched, which is the intended behaviour: the operation clears the clients present at the time of the call, not future ones.

A test should pin down the following. `disconnectAll()` calls `disconnect` exactly once per connection in the snapshot and returns the snapshot length. `abortAll` forwards the identical cause object to every `abortConnection` call. Both return 0 and call nothing when `getConnections()` returns an empty array or null. `getConnectionCount()` matches the array length. A stub `Server` implementing only the abstract methods is enough for all of this and also proves that existing implementations compile without changes.

@@ -31,7 +31,8 @@
 
     /**
      * Shutdown the server, closing down connections and
-     * stopping all listeners.
+     * stopping all listeners. To drop every client while still
+     * accepting new ones, use {@link #disconnectAll()} instead.
      *
      * @throws InterruptedException the thread was interrupted
      */
@@ -86,11 +87,40 @@
     public Connection[] getConnections();
 
     /**
+     * Returns the number of active connections that have yet to be
+     * disconnected.
+     *
+     * @return the number of active connections
+     */
+    public default int getConnectionCount() {
+        Connection[] connections = getConnections();
+        return connections == null ? 0 : connections.length;
+    }
+
+    /**
      * Closes the specified connection.
      *
      * @param cid The connection that should be closed
      */
     public void disconnect(Connection cid);
+
+    /**
+     * Closes every connection that is active at the time of the call,
+     * leaving all listeners open so new clients can still connect.
+     * Connections accepted after the call are not affected.
+     *
+     * @return the number of connections that were asked to close
+     */
+    public default int disconnectAll() {
+        Connection[] connections = getConnections();
+        if (connections == null) {
+            return 0;
+        }
+        for (Connection connection : connections) {
+            disconnect(connection);
+        }
+        return connections.length;
+    }
 
     /**
      * Aborts the specified connection because of the given cause.
@@ -101,6 +131,25 @@
     public void abortConnection(Connection cid, Throwable cause);
 
     /**
+     * Aborts every connection that is active at the time of the call
+     * because of the given cause, leaving all listeners open.
+     * Each connection receives the same cause.
+     *
+     * @param cause the reason for aborting
+     * @return the number of connections that were asked to abort
+     */
+    public default int abortAll(Throwable cause) {
+        Connection[] connections = getConnections();
+        if (connections == null) {
+            return 0;
+        }
+        for (Connection connection : connections) {
+            abortConnection(connection, cause);
+        }
+        return connections.length;
+    }
+
+    /**
      * Send a message to all connections managed by this server.
      *
      * @param message the message to send
